The new document screen lets the user advance with texts that should not be accepted. A subject or description made only of spaces enables the advance button, so a document can go on with no readable name. The description counter also drops below zero once the 3000 characters are used up, yet the button stays enabled and the overlong text is passed on.

Advancing should be possible only when both fields contain something other than whitespace and the description has at most 3000 characters. The counter should keep showing the overrun as a negative number, and accepted texts should be passed on exactly as typed.

The screen has two rules that do not know about each other. The counter shows `totalCaracteres` minus the length of the description, and `validarBtnAvancar` decides whether the advance button is active. The second rule only asks whether `assunto` and `descricao` are non-empty. It never looks at the number that the counter displays, so 3000 is something the user sees and not something the screen enforces.

The check is also weak for what it does test. `isNotEmpty()` is true for a string of spaces, and the comment above the condition says so openly. A document whose name is three spaces is of no use to anyone who later looks for it in a list, so I treat such a field as not filled in.

Two inputs show the problem. With the subject "Contrato" and a description of 3010 characters, the counter shows -10, both `isNotEmpty()` calls return true and `ativar()` runs. With a subject of three spaces and the description "Segue o recibo", the condition is again true, and `avancarClick` puts the three spaces into `documentos.nome`. Unless `naoPossuiConexao()` returns true, both documents reach the intent for `CategoriasDocumentosActivity`.

Under the new rule, the first input gives `caracteresRestantes` the value -10, so `dentroDoLimite` is false and `desativar()` runs. For the second input, `assunto.isNotBlank()` is false, so `textosPreenchidos` is false and the button is disabled as well. If the user cuts ten characters from the first description, the remainder is 0, the condition holds and the button becomes active.

The obvious alternative for the limit is an input filter on the description field that stops accepting characters at 3000. I decide against it because a pasted text would lose its end without any notice, and the user might only discover that after the document is registered. The counter can already go negative, which is more helpful here: -10 says exactly how much has to be cut. So I leave the text alone and block the advance instead.

I also consider trimming the texts before testing and sending them. That would settle the whitespace case, but it would change the content of documents that are accepted today. It would also raise the question of whether the counter should measure the trimmed or the typed text. Using `isNotBlank()` only for the decision avoids both issues. A subject typed as " Contrato " is still accepted and still goes into `documentos.nome` with its spaces, and spaces in the description still count towards the limit.

For the counter and the button to agree, they should work from the same value. I therefore read the two fields through the small properties `assunto` and `descricao`, and derive `caracteresRestantes` from the latter. `setarValorCaracteres` prints that number and `dadosValidos()` tests whether it is at least 0. If the limit changes one day, `totalCaracteres` remains the single place to touch.

The boundary deserves care. A description of exactly 3000 characters leaves 0 remaining and must be accepted, because the counter tells the user that the allowance is used up and not that it is exceeded. At 3001 characters the counter shows -1 and the button goes off. The length is the one Kotlin reports for a string, which is also what the counter uses today, so an emoji that takes two UTF-16 units still costs two.

The opening state should follow the same path. Today the counter text is set straight from `totalCaracteres` and the button is switched off by a direct call to `desativar()`. I replace these with `setarValorCaracteres()` and `validarBtnAvancar()`. With empty fields they give 3000 and a disabled button, which is what the screen shows now, and there is no longer a separate version of the starting values that could drift from the rule.

I repeat the check at the top of `avancarClick`, because a disabled button is a matter of presentation and `performClick()` invokes the listener whether or not the view is enabled. The check comes before `naoPossuiConexao()`, since there is no reason to look at the connection for a form that cannot go on anyway. For valid texts the rest of the method behaves as before: the connection check comes next, and the same strings go into `descricao` and `nome`.

Nothing changes for the code that opens the screen. `DocumentosActivity` starts it from its floating button with only the class, and a Robolectric test builds it with `setup()`, so neither depends on the members I add, which are all private. What I still have to check is whether that test types only spaces somewhere and expects the button to be active, though this is unlikely. I should also look at whether the layout already caps the length of the description field. If it does, the overrun cannot be reached by typing, and the new limit test is then merely a harmless second line.

A test should pin down the limits more than the ordinary case. With a normal subject, a description of 3000 characters should show 0 and leave the button enabled, and one of 3001 should show -1 and disable it. Shortening the text again should enable the button. A field with only spaces or line breaks should keep it disabled whichever of the two fields it is, and calling `performClick()` in that state should start no activity. One more case should confirm that a subject with surrounding spaces arrives in the extra unchanged, so that nobody later adds trimming by accident.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user enters a subject and a description for a new document before choosing its
- * category. The advance button stays disabled until both fields have text. Each edit of the
- * description updates a remaining-characters counter. On advance, both values go into a new
- * Documentos, which is passed as the "DOCUMENTOS" extra that BaseCategoriasDocumentosActivity
- * reads to enter registration mode.
+ * category. The advance button stays disabled until both fields have text other than whitespace
+ * and the description fits the character limit. Each edit of the description updates a
+ * remaining-characters counter, which goes below zero past the limit. On advance, both values go
+ * into a new Documentos, which is passed as the "DOCUMENTOS" extra that
+ * BaseCategoriasDocumentosActivity reads to enter registration mode.
  */
 package com.talbelia.center.ui.activity.documentos
 
@@ -26,10 +27,25 @@
     private val binding by lazy { ActivityDocumentoIdentificacaoBinding.inflate(layoutInflater) }
 
     /**
-     * The counter starts at this value and shows it minus the description length, so 120 typed
-     * characters display 2880.
+     * Longest description accepted. The counter starts at this value and shows it minus the
+     * description length, so 120 typed characters display 2880 and 3010 display -10.
      */
     private val totalCaracteres = 3000
+
+    /** Subject exactly as typed, with any surrounding spaces. */
+    private val assunto: String
+        get() = binding.assuntoEditText.text.toString()
+
+    /** Description exactly as typed. Surrounding spaces are kept and count towards the limit. */
+    private val descricao: String
+        get() = binding.descricaoEditText.text.toString()
+
+    /**
+     * Characters the description can still receive. Both the counter and the button validation
+     * use this value, so they always agree. It is negative when the description is too long.
+     */
+    private val caracteresRestantes: Int
+        get() = totalCaracteres - descricao.length
     // endregion
 
     // region Inicializacao
@@ -56,7 +72,7 @@
 
     private fun inicializarComponents() {
         configuraBtnAvancar()
-        binding.caracteresRestantes.caracterTextView.text = totalCaracteres.toString()
+        setarValorCaracteres()
         binding.tituloTextView.animationLeft()
         binding.conteudoTextView.animationLeft()
         observable()
@@ -64,8 +80,8 @@
 
     private fun configuraBtnAvancar() {
         binding.avancarButton.setOnClickListener { avancarClick() }
-        // The button starts disabled because both fields are empty when the screen opens.
-        binding.avancarButton.desativar()
+        // Both fields are empty when the screen opens, so this leaves the button disabled.
+        validarBtnAvancar()
     }
 
     private fun observable() {
@@ -79,29 +95,40 @@
     // endregion
 
     // region Comum
+    /**
+     * Tells whether the typed texts may go on to the category screen. A field with only whitespace
+     * counts as empty. Only the description has a limit, and a description of exactly
+     * totalCaracteres characters is still accepted.
+     */
+    private fun dadosValidos(): Boolean {
+        val textosPreenchidos = assunto.isNotBlank() && descricao.isNotBlank()
+        val dentroDoLimite = caracteresRestantes >= 0
+
+        return textosPreenchidos && dentroDoLimite
+    }
+
     private fun validarBtnAvancar() {
-        val assunto = binding.assuntoEditText.text.toString()
-        val descricao = binding.descricaoEditText.text.toString()
-
-        // Any non-empty text counts, including spaces only.
-        if (assunto.isNotEmpty() && descricao.isNotEmpty())
+        if (dadosValidos())
             binding.avancarButton.ativar()
         else
             binding.avancarButton.desativar()
     }
 
     private fun setarValorCaracteres() {
-        val total = totalCaracteres - binding.descricaoEditText.text.toString().length
-        binding.caracteresRestantes.caracterTextView.text = total.toString()
+        // Past the limit the number is negative and tells how many characters must be cut.
+        binding.caracteresRestantes.caracterTextView.text = caracteresRestantes.toString()
     }
 
     private fun avancarClick() {
+        // Same rule as the button, because performClick() runs this even when it is disabled.
+        if (!dadosValidos()) return
+
         // If naoPossuiConexao() returns true, the click does nothing and no Documentos is built.
         if (naoPossuiConexao()) return
 
         val documentos = Documentos()
-        documentos.descricao = binding.descricaoEditText.text.toString()
-        documentos.nome = binding.assuntoEditText.text.toString()
+        documentos.descricao = descricao
+        documentos.nome = assunto
 
         val intent = Intent(this, CategoriasDocumentosActivity::class.java)
         // The key must match the one BaseCategoriasDocumentosActivity reads. A different key would
